In the right column of the hotel filter panel, tapping an option that is already chosen should un-choose it. Today that can do nothing: when the chosen entry has the same value as the tapped option but is a separate object, it stays in the category's list. Tapping a chosen option should always clear it, in both multi-select and single-select categories, so users are not stuck with a filter.

The tap handler asks two different questions about the same option. It first calls `containsValue`, which compares the `value` strings, and on a match it calls `filter.filterInfoList.remove(info)`, which relies on `equals`. If `FilterInfoEntity` does not define equality by value, which still has to be checked, `remove` only finds the very same object. When the list holds another object with the same value, the check says the option is there, the removal finds nothing, and the branch that would add or replace is skipped. The tap changes nothing.

Separate objects are a realistic case. The enclosing view hands this adapter its selected list through `setSelectedFilters` and the category to show through `updateCurrentFilter`, so the chosen entries and the offered options need not be the same instances. A selection that was copied or restored before being handed in is probably the usual way to get there.

Say the category's list holds X, with value "3", and the user taps an option Y that is a different object with value "3". Under the present lines, with identity equality, `containsValue` returns true, `remove(Y)` leaves the list as [X], and every further tap does the same, in both modes. Under the new lines X is taken out and the list becomes empty. If the list is [X, Z] in multi-select and Z has value "5", tapping Y leaves [Z]. Tapping an option with value "7" on [X] still gives both in multi-select, and only the new one in single-select.

I could give `FilterInfoEntity` a value-based `equals`, but that changes comparisons wherever the entity is used, and this handler has already settled on the value string as its rule. I could also keep `containsValue` and add a removal next to it, but then two loops have to agree on what a match is, which is how this went wrong. One helper that removes by value and reports whether it found anything answers both questions. Nothing in the handler needs `containsValue` after that, so the helper takes its place.

The helper removes every match, not just the first, since one leftover with the same value would keep the option chosen. It walks the list by index from the end, so removing an item does not shift the ones still to be looked at, and it does not depend on the list's iterator supporting removal. Null items are skipped, as they are now. Single-select still ends with an empty list when the chosen option is tapped, and the category's entry itself stays. Tests should pin down a tap on an equal-valued but distinct object in both modes, a list with the same value twice, and a tap on an unchosen option.

@@ -157,9 +157,7 @@
                                     // Checkbox mode toggles this option. Example: with list [A],
                                     // tapping B gives [A, B], and tapping A again gives [B].
                                     if(multiSelect && filter.filterInfoList != null){ // multi-select
-                                        if(containsValue(filter.filterInfoList, info)){
-                                            filter.filterInfoList.remove(info);
-                                        }else {
+                                        if(!removeValue(filter.filterInfoList, info)){
                                             filter.filterInfoList.add(info);
                                         }
                                     }else {
@@ -167,9 +165,7 @@
                                         // list, which keeps the entry but lets the "0" row show as
                                         // chosen. Tapping a different option replaces the list
                                         // with only that one.
-                                        if(containsValue(filter.filterInfoList, info)){
-                                            filter.filterInfoList.remove(info);
-                                        }else {
+                                        if(!removeValue(filter.filterInfoList, info)){
                                             filter.filterInfoList = new ArrayList<>(Collections.singletonList(info));
                                         }
                                     }
@@ -192,18 +188,21 @@
     }
 
     /**
-     * Compares by value string rather than by object, so an option counts as present when any item
-     * has the same value.
-     */
-    private boolean containsValue(List<GetHotelListFilter.FilterInfoEntity> infos, GetHotelListFilter.FilterInfoEntity info){
-        boolean result = false;
-        for (GetHotelListFilter.FilterInfoEntity item : infos){
+     * Removes every item with the same value as the given option and returns whether there was any.
+     * Compares by value string rather than by object, because the chosen items may be other
+     * instances than the options shown in the rows.
+     */
+    private boolean removeValue(List<GetHotelListFilter.FilterInfoEntity> infos, GetHotelListFilter.FilterInfoEntity info){
+        boolean removed = false;
+        // Goes from the end, so that a removal does not shift the items still to be checked.
+        for (int i = infos.size() - 1; i >= 0; i--){
+            GetHotelListFilter.FilterInfoEntity item = infos.get(i);
             if(item != null && TextUtils.equals(item.value, info.value)){
-                result = true;
-                break;
-            }
-        }
-        return result;
+                infos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // 当前类别已经在已选列表中
